Tapping a request's avatar asks the server whether the space may be opened, and only when the reply comes back does the list decide whose space to open. It looks the row up again by its old position at that moment. If the row was accepted or rejected while the reply was pending, the app opens the space of whoever now sits at that position, or crashes when that position no longer exists. The tap should always open the space of the person whose avatar was tapped, with that person's id and name.

Right now the avatar click listener calls getdata(position). getdata builds a "yanzheng" request whose targetid is read from list.get(position), and then sends it to IPConfig.KONJIAN. The reply arrives later. For status "1" and "3" the callback reads list.get(position) again to fill the "id" and "name" extras before starting JiaoyouKonjian or HunliankonjianAty. An existing comment even says that the row is looked up again when the reply arrives, using the position captured at tap time.

That second lookup is the bug. The list is not stable while the request is pending. The accept and reject buttons on the same screen remove a map from the very same list and call notifyDataSetChanged when their reply has status "1". The field comment notes that this list is the caller's own, so a caller that changes it affects the adapter too. Any of these shifts the indexes under a pending avatar request.

Take the list [A with userid "11", B with userid "22"]. The user taps A's avatar, and the request goes out with targetid "11". Before the reply arrives, an accept on A succeeds and the list becomes [B]. The reply then comes back with status "1", and today the callback reads list.get(0). That opens JiaoyouKonjian with id "22" and name B's nick, which is someone the user never tapped and who was not the one the server checked. If A was the only row, the list is empty by then and list.get(0) throws IndexOutOfBoundsException inside the callback, which takes the app down. With the change, the same sequence opens id "11" with A's nick in both cases.

The accept and reject handlers already solve the same problem for their own callbacks. They take final Map<String, String> item = list.get(position) when the click happens and remove that item, not an index, when the reply arrives. I want the avatar path to follow the same idea. The map is read once at tap time and then used for both the request's targetid and the extras of the screen that opens. That also ensures the server checks the same user whose space is then opened, which the position-based code does not ensure either.

Another option would be for the callback to re-check that position still holds the same map and to give up if not. I don't think that is the right behaviour. The user did tap that person, and the server answered about that person, so opening their space is correct even if the row has since left the list. Quietly doing nothing would look like a broken tap.

So getdata will take the row map instead of an int. It is private and has one caller, the avatar listener, which will pass list.get(position). It reads the map in the same bind where position is current, because listeners are replaced on every bind. No outside file depends on this signature. The callers only construct the adapter with an activity and a list, and that stays the same.

The status "1" and "3" branches build nearly the same intent. They differ only in the target class and the "type" value, and both read "userid" and "nick" from the row. Both need the fix, so I will move that into one small helper that takes the class, the type and the row map. That keeps the two branches from drifting apart again. The helper puts the extras in the same order, with the same keys and the same values, so the opened screens receive exactly what they get today for an unchanged list.

The rest of getdata stays as it is. The status "5" dialog still passes the logged-in userid to Tianxie2nodengluAty. Status "6" still opens HuliantouxiangAty with no extras. Status "2", "4" and any other value still toast "mess". A missing status still ends the tap silently, and network failures still toast the message. The request body keeps its keys, "action", "now_userid" and "targetid", so nothing changes for the server.

Some comments have to change. The one about looking the row up again by position would become false, so it goes. The getView comment will say that the callbacks act on the item captured at click time, covering the avatar tap as well as accept and reject. The getdata comment will say that the row is taken at tap time. The targetid comment still holds, because targetid and the later "id" extra both come from the same map's "userid".

A test should pin down this sequence. Bind two rows, tap the first avatar, remove that row from the list before delivering a status "1" reply, and then check that the started intent carries the first row's userid and nick. It should also check that nothing throws when the list is empty by the time the reply arrives. A second case should check that status "3" still gives type "2", and that an untouched list gives the same extras as before.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * position is final because the click listeners below read it. The HTTP callbacks remove the
-	 * item captured at click time, not the index.
+	 * position is final because the click listeners below read it. The HTTP callbacks act on the
+	 * item captured at click time, not the index: accept and reject remove it, and an avatar tap
+	 * opens that item's space.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,7 +118,7 @@
 		holder.rm_jiaoyou_touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getdata(position);
+				getdata(list.get(position));
 			}
 		});
 		
@@ -234,8 +235,10 @@
 	 * the status. "1" opens JiaoyouKonjian with type "1" and "3" opens HunliankonjianAty with type
 	 * "2". "5" and "6" show a dialog leading to a form or photo screen, and "2", "4" or any other
 	 * value toasts "mess".
-	 */
-	private void getdata(final int position) {
+	 * The row is taken at tap time, so a reply that arrives after rows were accepted, rejected or
+	 * reloaded still opens the space of the user whose avatar was tapped.
+	 */
+	private void getdata(final Map<String, String> item) {
 		/*
 				根据请求   来测试是否跳转到恋爱空间还是婚恋空间
 		 */
@@ -249,7 +252,7 @@
 			object.put("now_userid",userid);
 			// targetid is the row's "userid", the same value later put in the opened screen's "id"
 			// extra.
-			object.put("targetid",list.get(position).get("userid"));
+			object.put("targetid",item.get("userid"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -265,21 +268,12 @@
 					return;
 				}
 				if (map.get("status").equals("1")) {
-					Intent intent = new Intent(context, JiaoyouKonjian.class);
-					// The row is looked up again when the reply arrives, using the position
-					// captured at tap time.
-					intent.putExtra("id", list.get(position).get("userid"));
-					intent.putExtra("type", "1");
-					intent.putExtra("name", list.get(position).get("nick"));
-					context.startActivity(intent);
+					// Uses the row taken at tap time, not whatever now sits at its old position.
+					openKonjian(JiaoyouKonjian.class, "1", item);
 				} else if(map.get("status").equals("2")){
 					ToastUtils.show(context, (CharSequence) map.get("mess"));
 				}else if(map.get("status").equals("3")){
-					Intent intent = new Intent(context,HunliankonjianAty.class);
-					intent.putExtra("id", list.get(position).get("userid"));
-					intent.putExtra("type", "2");
-					intent.putExtra("name", list.get(position).get("nick"));
-					context.startActivity(intent);
+					openKonjian(HunliankonjianAty.class, "2", item);
 				}else if(map.get("status").equals("4")){
 					ToastUtils.show(context, (CharSequence) map.get("mess"));
 				}else if(map.get("status").equals("5")){
@@ -340,6 +334,18 @@
 	}
 
 	/**
+	 * Opens the given space screen for item, with the row's "userid" as the "id" extra, the given
+	 * type as the "type" extra and the row's "nick" as the "name" extra.
+	 */
+	private void openKonjian(Class<?> cls, String type, Map<String, String> item) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("id", item.get("userid"));
+		intent.putExtra("type", type);
+		intent.putExtra("name", item.get("nick"));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches the seven views found once per inflated row.
 	 */
 	private class Holder {
